The PushPolicy tests mostly check one condition at a time, so they don't show what happens when conditions meet. A policy that offers push on leaving ALWAYS, unregisters when nothing is registered, ends a wake-up on a link that has only just connected, or names a later blocker ahead of an earlier one could still pass. Please cover these combinations: mode changes that don't enter ALWAYS, push turned off with nothing registered, a fresh link versus the time cap, and several missing pieces at once. Policy behaviour and the existing checks must stay as they are.

PushPolicy is a set of pure decisions over several inputs, and its mistakes are most likely where two inputs disagree. The present assertions mostly turn one input away from the good case and leave the rest alone. That proves each input matters, but not which one wins or whether two are both required. I want to add the combinations and leave every existing assertion in place. The policy itself should not need to change, because I take the expected values from what the tests already state as the rules.

For offer, the refusals for start-up, a repeated offer, missing FCM and push already on all have InternetMode.ALWAYS as the new mode. An implementation that never looked at the new mode would satisfy them all. With offer(ALWAYS, OFF, available = true, enabled = false, offered = false), such an implementation returns true and nothing in those lines objects. The new test expects false there, and for every pair that starts in OFF, SOS_ONLY or ALWAYS and ends in OFF or SOS_ONLY. I also want ALWAYS to ALWAYS refused, since staying in a mode is not a change into it. All these calls keep the other arguments favourable, so a refusal can only come from the modes. The loop carries a message with both modes, because a bare assertFalse inside a loop would not say which pair failed.

For action, the Unregister case has the second flag off and mayBeRegistered = true, while the neighbouring case with the first flag off has mayBeRegistered = false. An implementation that unregisters whenever the second flag is off, ignoring mayBeRegistered, fits both. The missing counterpart is the second flag off with mayBeRegistered = false, which should give Nothing because there is no registration to take back. I run it with the first flag on and off, and with the token "t" and null, since none of these should create work. I leave out the first flag off with a registration possibly still out: the neighbouring lines don't settle that result, and a test should not invent a rule.

For fetchDone, the quiet case that ends has been connected for 5,000 ms, and the case at 14,000 ms has no link at all. Neither tells a settled link from one that has just come up. With connectedForMs = 1, sinceLastDeliveryMs = 6_000 and elapsedMs = 6_000, a policy that asked only for some connection plus quiet would return true and cut the fetch off before anything could arrive. The new case expects false. In the other direction, a link connected for 5,000 ms that delivered 0 ms ago must still end at 14,000 ms, because the cap exists to bound the wake-up even when data keeps coming. I add 60,000 ms too, so that the cap is a lower bound and not one matching value.

For blocker, the test name promises the first missing piece, yet the calls for NO_PLAY_SERVICES, INTERNET_NOT_ALWAYS and RELAY_WITHOUT_PUSH each pass exactly one false. Any order of checks passes those three. Take blocker(true, true, true, false, true, false): a policy that checks the relay first answers RELAY_WITHOUT_PUSH. The new case requires INTERNET_NOT_ALWAYS, because the user can change the mode and the relay hardly matters until then. Play services come before both. I also add the mode being wrong with no relay connection, and the case with nothing missing, which must give null.

I considered sweeping every combination against an expected value computed in the test. That would restate the policy inside its own test, and the same misunderstanding could sit in both. Literal cases with a short reason each match the present style and read better when one fails. The only loops are where a single expected result holds across the whole set.

I avoid pinning exact thresholds. The settling time, the quiet time and the cap are probably constants in PushPolicy, so I use values well away from any likely edge, such as 1 ms for a fresh link. The order of blockers and the settling rule still have to be checked against PushPolicy by running the tests. No new import is needed, since the assertions use functions the neighbouring tests already call, in two places with JUnit's message argument.

@@ -26,6 +26,19 @@
     }
 
     @Test
+    fun notOfferedOnAnyOtherChangeOfMode() {
+        // Everything but the modes speaks for an offer here.
+        val others = listOf(InternetMode.OFF, InternetMode.SOS_ONLY)
+        for (from in others + InternetMode.ALWAYS) {
+            for (to in others) {
+                assertFalse("$from to $to", PushPolicy.offer(from, to, available = true, enabled = false, offered = false))
+            }
+        }
+        // Staying in ALWAYS is not a change into it.
+        assertFalse(PushPolicy.offer(InternetMode.ALWAYS, InternetMode.ALWAYS, available = true, enabled = false, offered = false))
+    }
+
+    @Test
     fun registersWhileWantedAndUnregistersWhatMayStillBeOut() {
         // With the flags set and a token, it registers with that token when nothing may still be
         // registered.
@@ -36,6 +49,14 @@
         assertEquals(PushPolicy.Action.Unregister, PushPolicy.action(true, false, true, "t", mayBeRegistered = true))
         // The first flag off gives Nothing, even with a token.
         assertEquals(PushPolicy.Action.Nothing, PushPolicy.action(false, true, true, "t", mayBeRegistered = false))
+        // The second flag off with no registration out gives Nothing, whatever the first flag and
+        // the token are: there is nothing to take back.
+        for (first in listOf(true, false)) {
+            for (token in listOf("t", null)) {
+                val action = PushPolicy.action(first, false, true, token, mayBeRegistered = false)
+                assertEquals("first=$first token=$token", PushPolicy.Action.Nothing, action)
+            }
+        }
     }
 
     @Test
@@ -51,10 +72,27 @@
     }
 
     @Test
+    fun quietAloneDoesNotEndAWakeButTheCapAloneDoes() {
+        // Quiet for 6 s, but the link came up only 1 ms ago and has not settled.
+        assertFalse(PushPolicy.fetchDone(connectedForMs = 1, sinceLastDeliveryMs = 6_000, elapsedMs = 6_000))
+        // A settled link that is still delivering ends at the cap all the same.
+        assertTrue(PushPolicy.fetchDone(connectedForMs = 5_000, sinceLastDeliveryMs = 0, elapsedMs = 14_000))
+        // Well past the cap it is still done.
+        assertTrue(PushPolicy.fetchDone(connectedForMs = 0, sinceLastDeliveryMs = 0, elapsedMs = 60_000))
+    }
+
+    @Test
     fun blockerNamesTheFirstMissingPiece() {
         // The second flag false is reported as missing Play services, though the others are true.
         assertEquals(PushPolicy.Blocker.NO_PLAY_SERVICES, PushPolicy.blocker(true, false, true, true, true, true))
         assertEquals(PushPolicy.Blocker.INTERNET_NOT_ALWAYS, PushPolicy.blocker(true, true, true, false, true, true))
+        // With several pieces missing, Play services come before the internet mode and the relay.
+        assertEquals(PushPolicy.Blocker.NO_PLAY_SERVICES, PushPolicy.blocker(true, false, true, false, true, false))
+        // The internet mode comes before the relay, connected or not.
+        assertEquals(PushPolicy.Blocker.INTERNET_NOT_ALWAYS, PushPolicy.blocker(true, true, true, false, true, false))
+        assertEquals(PushPolicy.Blocker.INTERNET_NOT_ALWAYS, PushPolicy.blocker(true, true, true, false, false, false))
+        // With nothing missing there is no blocker.
+        assertNull(PushPolicy.blocker(true, true, true, true, true, true))
         // The relay is connected but has no push transport.
         assertEquals(PushPolicy.Blocker.RELAY_WITHOUT_PUSH, PushPolicy.blocker(true, true, true, true, true, false))
         // No blocker: without a relay connection, a missing push transport is not reported.
